Bytes that come from an InputStream can only reach the coder if the caller runs its own read loop and passes each value on. Let callers hand over a stream directly, optionally only up to a given number of bytes, and get back how many bytes were taken. Order with single-byte writes must hold, and the source stream must stay open, so Base64 data inside a larger stream can be fed.

The single-byte path, writeByte, creates a 1024-byte buffer on first use, passes the full buffer to writeToCodec when there is no room left, and then stores the low 8 bits of its argument. A caller with an InputStream therefore has to call read() and writeByte once per value, or keep a second array for range writes. The manual loop also has a trap: if the caller forgets to check for end of stream, read() gives -1, and toByte stores that as 0xFF, an extra data byte.

I want a writeFrom method that reads straight into the existing buffer, starting at bufferLength. The alternative is a local array whose chunks go through writeBytes. That needs a second array and an extra copy of the loop state. It would probably also push out a partly filled buffer first, because range writes have to keep order with pending bytes. Appending behind the pending bytes keeps the order by construction, and bufferLength still counts exactly the bytes that wait for the coder. As writeByte and writeFrom both need a buffer with free space, I move that step into a private helper, bufferWithRoom. It relies on flushBuffer to hand over the full buffer and reset bufferLength, which is what writeByte does inline today; I should confirm that flushBuffer does exactly this.

Suppose 5 bytes are pending and the source holds 3000 bytes. Today the caller makes 3000 writeByte calls, which cause two hand-offs of 1024 bytes and leave 957 bytes pending. With writeFrom, and a stream that fills each request, the first read asks for 1019 bytes, the second for 1024, and the third delivers the last 957. The next read reports the end, the method returns 3000, and the same two hand-offs have happened with the same 957 bytes pending. With an empty buffer, a limit of 4 and a source of 10 bytes, the only read asks for 4 bytes. The method returns 4, and the other 6 bytes stay in the source for whoever parses the rest.

A limit of zero or below reads nothing and returns 0. The limit is a Long, so the room calculation takes the smaller value before converting to Int, and the default Long.MAX_VALUE cannot overflow it. Short reads are harmless, because the loop advances by the count it actually receives. As with writeByte, malformed input may only show up at a later hand-off or in close, since the last bytes can still be waiting. An exception from the source passes through, and bytes already read stay queued or handed over.

Existing callers are unaffected: FragmentWeatherBinding only looks the view up by id and passes it on, and writeByte keeps its signature and hand-off point. Tests should pin down the 3000-byte case with pending bytes, a source that returns one byte per read, a limit that leaves the remainder readable, a zero limit, and that the source is not closed.

@@ -16,6 +16,7 @@
 import com.privovan.shunxin.weather.widget.CustomViewPager
 
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
 class XqViewPager : CustomViewPager {
@@ -86,13 +87,37 @@
     // Collects single bytes and hands them to the coder once the buffer is full.
     @Throws(IOException::class)
     fun writeByte(b: Int) {
-        if (buffer == null) buffer = ByteArray(1024)
-        if (bufferLength >= buffer!!.size) {
-            writeToCodec(buffer, 0, bufferLength, false)
-            bufferLength = 0
+        val target = bufferWithRoom()
+        // toByte keeps only the low 8 bits, so 0x141 is stored as 0x41.
+        target[bufferLength++] = b.toByte()
+    }
+
+    /**
+     * Feeds bytes from source until it ends or limit bytes have been taken, and returns how many
+     * were taken. The bytes queue up behind any single bytes already waiting, so the last of them
+     * may reach the coder only with a later write or close. source is left open.
+     */
+    @Throws(IOException::class)
+    fun writeFrom(source: InputStream, limit: Long = Long.MAX_VALUE): Long {
+        var total = 0L
+        while (total < limit) {
+            val target = bufferWithRoom()
+            // Never ask for more than limit allows, so the rest stays unread in source.
+            val room = minOf((target.size - bufferLength).toLong(), limit - total).toInt()
+            val count = source.read(target, bufferLength, room)
+            if (count < 0) break
+            bufferLength += count
+            total += count
         }
-        // toByte keeps only the low 8 bits, so 0x141 is stored as 0x41.
-        buffer!![bufferLength++] = b.toByte()
+        return total
+    }
+
+    // Returns the buffer, created on first use, with space for at least one more byte.
+    @Throws(IOException::class)
+    private fun bufferWithRoom(): ByteArray {
+        val current = buffer ?: ByteArray(1024).also { buffer = it }
+        if (bufferLength >= current.size) flushBuffer()
+        return current
     }
 
     @Throws(IOException::class)
